Comparing two measurement sets only gives a yes-or-no answer today. When two sets disagree, for example a recomputed result against a stored one, callers cannot tell which signals are to blame. They would have to repeat the comparison by hand, walking both sets and comparing values per signal.

The measurement set contract should be able to report which signals differ, and why. A signal can be present on only one side, or present on both sides with unequal values. Every implementation should provide this without extra work. A "no difference" result must agree with the existing equality check.

The interface describes a set of measurements keyed by signal. It offers lookup through `containsMeasurementFor`, `get` and `getOptional`, lists the keys through `getSignals`, and has one comparison operation, `contentsEquals`. That method returns only a boolean. In practice it is probably implemented in an abstract base class. That class first compares sizes, then checks that every measurement of one set has its signal in the other set and an equal measurement there. The size check alone means a single extra signal makes the whole answer `false`, with nothing said about where the mismatch is.

The gap is that there is no way to ask which signals make two sets differ. Code that validates or diagnoses results, for example code explaining why a quality interpretation changed, has to rebuild the loop over `getSignals()` itself. Every such copy risks drifting from what `contentsEquals` considers equal.

I want three queries. The first gives the signals this set has a value for but the other set does not. The second gives the signals both sets have but with unequal measurements. The third combines both directions of "missing" with "different values" into one set of differing signals. The first two are useful on their own because they say why a signal differs. The third is the natural diagnostic counterpart of `contentsEquals`.

All three can be default methods on the interface. They need nothing beyond `getSignals`, `containsMeasurementFor` and `get`, which every implementation already provides. The existing `getOptional` default sets this pattern: it wraps `get` so implementers do not have to do anything. I prefer defaults to adding abstract methods, because abstract methods would force every implementation to change. That includes the abstract base, the immutable wrapper that delegates to an existing set, and any mutable variants.

A possible alternative is to re-implement `contentsEquals` itself as a default built on the new queries. I am not doing that. The existing implementation is probably tuned, for example with the early size check. Changing how it behaves is not part of this task, so it stays abstract and untouched. Only its documentation gains a pointer to the new diagnostic query and a statement of how the two relate.

For the "missing" query I iterate `getSignals()` and keep each signal for which `otherSet.containsMeasurementFor(signal)` is false. For the "different values" query I iterate the same signals, but only those the other set also contains. I compare `get(signal)` with `otherSet.get(signal)` using `Objects.equals`. `get` is documented as nullable, and `Objects.equals` keeps the comparison safe even if an implementation returns null for a signal it lists. Restricting to signals the other set contains keeps the two queries disjoint, so a missing signal is never also counted as a different value.

The combined query starts from `getSignalsMissingIn(otherSet)`, adds `otherSet.getSignalsMissingIn(this)`, and adds `getSignalsWithDifferentValues(otherSet)`. The value comparison only has to run in one direction, because a signal present on both sides is visited either way. The "missing" part has to run in both directions, because signals that exist only in the other set never show up while iterating this set.

All results are fresh `HashSet`s wrapped in `Collections.unmodifiableSet`. Callers cannot mutate them by accident, and they are decoupled from the set's internal state. They are never null, which matches the `@Nonnull` style of `getSignals` and `toSet`. These choices need the imports `Collections`, `HashSet` and `Objects`. The class-level Javadoc also gains a note that sets can be compared signal by signal.

Here is an example. Take this set holding A with value 1 and B with value 2, and another set holding A=1, B=3 and C=4. Today, `contentsEquals` returns `false` because the sizes are 2 and 3, and that is all a caller learns. With the new lines:
- `getSignalsMissingIn(other)` is empty.
- `getSignalsWithDifferentValues(other)` is {B}.
- `getDifferingSignals(other)` is {B, C}: B because its values differ, and C because only the other set has it.

For two sets that both hold exactly A=1, all three results are empty, and `contentsEquals` is `true`.

There is one edge case to consider: the empty set. Comparing an empty set with {A=1} gives no missing signals from the empty side and no differing values. The combined result is {A}, from the other direction. Two empty sets give an empty result.

Measurements probably carry their signal, so equality of `get(signal)` on both sides effectively compares the values. That is the same equality the base implementation of `contentsEquals` uses. As long as `getSignals()` lists exactly the signals with measurements, an empty `getDifferingSignals` result should therefore coincide with `contentsEquals` returning `true`. I state this in the Javadoc as the contract.

Tests should pin down several things:
- Disjoint sets, where each side's signals appear as missing in the other.
- Overlapping sets with one changed value.
- Identical sets giving empty results, with `contentsEquals` agreeing.
- Unequal sizes, where `contentsEquals` is `false` and the combined result names exactly the surplus signals.
- The returned sets rejecting modification.
- The mutable and immutable implementations giving identical answers, since they inherit the same defaults.

@@ -2,6 +2,9 @@
 
 import ch.schiller.ecg.data.ISignal;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -11,7 +14,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Represents a set of {@link Measurement}s that can be cloned.
+ * Represents a set of {@link Measurement}s that can be cloned and compared signal by signal.
  *
  */
 @ParametersAreNonnullByDefault
@@ -42,6 +45,24 @@
   boolean containsMeasurementFor(ISignal signal);
 
   /**
+   * Gets the signals this measurement set has a value for, but the given measurement set does not.
+   *
+   * @param otherSet
+   *          the measurement set to compare to
+   * @return an unmodifiable set of the signals missing in {@code otherSet}, empty if there are none
+   */
+  @Nonnull
+  default Set<ISignal> getSignalsMissingIn(final IMeasurementSet otherSet) {
+    final Set<ISignal> missing = new HashSet<>();
+    for (final ISignal signal : getSignals()) {
+      if (!otherSet.containsMeasurementFor(signal)) {
+        missing.add(signal);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
    * Gets the measurement value for the given signal.
    * 
    * @param signal
@@ -62,6 +83,25 @@
   default Optional<Measurement> getOptional(final ISignal signal) {
     // Wraps the nullable get result, so implementations only need to provide get.
     return Optional.ofNullable(get(signal));
+  }
+
+  /**
+   * Gets the signals both measurement sets have a value for, but whose measurements are not equal.
+   * Signals present in only one of the sets are not part of the result.
+   *
+   * @param otherSet
+   *          the measurement set to compare to
+   * @return an unmodifiable set of the signals with differing values, empty if there are none
+   */
+  @Nonnull
+  default Set<ISignal> getSignalsWithDifferentValues(final IMeasurementSet otherSet) {
+    final Set<ISignal> different = new HashSet<>();
+    for (final ISignal signal : getSignals()) {
+      if (otherSet.containsMeasurementFor(signal) && !Objects.equals(get(signal), otherSet.get(signal))) {
+        different.add(signal);
+      }
+    }
+    return Collections.unmodifiableSet(different);
   }
 
   /**
@@ -98,10 +138,29 @@
 
   /**
    * Checks if each signal measurement of the two {@link IMeasurementSet} instances represents the exact same value.
+   * Use {@link #getDifferingSignals(IMeasurementSet)} to find out which signals make two sets differ.
    * 
    * @param otherSet
    *          the measurement set to compare to
    * @return {@code true} if both {@link IMeasurementSet} instances have the same signals with equal values.
+   * @see #getDifferingSignals(IMeasurementSet)
    */
   boolean contentsEquals(IMeasurementSet otherSet);
+
+  /**
+   * Gets all signals that make this measurement set and the given one differ: signals present in only one of the
+   * two sets as well as signals present in both with unequal measurements. The result is empty exactly when
+   * {@link #contentsEquals(IMeasurementSet)} returns {@code true}.
+   *
+   * @param otherSet
+   *          the measurement set to compare to
+   * @return an unmodifiable set of the differing signals, empty if the contents are equal
+   */
+  @Nonnull
+  default Set<ISignal> getDifferingSignals(final IMeasurementSet otherSet) {
+    final Set<ISignal> differing = new HashSet<>(getSignalsMissingIn(otherSet));
+    differing.addAll(otherSet.getSignalsMissingIn(this));
+    differing.addAll(getSignalsWithDifferentValues(otherSet));
+    return Collections.unmodifiableSet(differing);
+  }
 }
